Auto backup of the call log gives callers no way to tell whether it actually started. It quietly does nothing when the device is not on Wi-Fi, nobody is logged in, the call-log backup switch is off, or call-log permissions are missing. Screens and quick-settings toggles that trigger it cannot say why nothing happened or choose what to show next. Auto backup should report whether it handed a backup to the launcher and, if not, which condition stopped it. Today's checks, their order and their side effects must stay as they are.

Today `autoBackup` is a `void` method built around one compound condition. It checks `NetWorkUtils.isWifi`, `AccountUtils.getInstance().isLogin()` and the stored "config_calllog_backup" switch, joined with `&&`. Only when all three hold does it go on to the permission check, which can send the notify broadcast with type 2 and return early. Otherwise it may start the `CallLogPermissionChecker`, calls `runBackup(16)` and logs "callog_auto_backup". Every way out of the method looks the same to the caller: nothing comes back.

That is the gap. Several places in the program call `autoBackup`: the backup activity, the quick-settings item, the network-change handler, the account-change listener and the call-log handler. From the manager's side none of them can find out whether a backup was requested. A toggle that the user just switched on cannot tell "you are on mobile data" apart from "permission is missing" or "started". The manager is the only place that knows which check failed, and right now it throws that knowledge away.

I want `autoBackup` to return an `int`. One code means the backup was handed to `CallLogBackupLauncher`, and one code stands for each reason it was not: no Wi-Fi, not logged in, switch off, permissions missing. The codes become public constants on the manager, so callers can compare against names instead of bare numbers.

I pick int constants over a boolean because a boolean would merge the four skip reasons into one. The reasons need different reactions from a UI: turning on Wi-Fi, logging in, flipping the switch, or granting permissions. I pick them over an enum because this file already speaks in small integers. The backup types are 16 and 17, the notify type is 2, and `queryStatus` reads result code 1 as success. A few `public static final int` fields sit naturally next to those. Exceptions would be wrong too, because every skip reason is a normal state of the device and not an error. A listener or callback would also be more machinery than needed, since all four checks run synchronously inside the call.

To report which condition failed, the compound `&&` has to become a series of early returns. The order must match what short-circuit evaluation does now: Wi-Fi first, then login, then the switch. The old code never called `isLogin` when Wi-Fi was off, and never read the switch when the user was logged out. With separate `if` blocks in the same order and an early return from each, the same calls happen in the same sequence. The permission check keeps its broadcast. Its bare `return` becomes a return of the permission code, and the broadcast still goes out before that return, exactly as before.

The branch around `PermissionCheckTimeHelper` and `CallLogPermissionChecker` has no effect on the result. The existing comment already says the backup starts either way, so after `runBackup(16)` and the statistics event the method returns the started code whether or not the checker was launched. The success code means the request was handed to the launcher. It does not mean the backup finished. Progress and the final result still arrive through `SubResultReceiver`, and the Javadoc on the return value has to say so, so nobody reads the code as "backup completed".

For example, take a device on Wi-Fi with a logged-in account but with "config_calllog_backup" stored as false. Today `autoBackup()` evaluates the three conditions, the third is false, the `if` body is skipped and the method ends with nothing observable. With the new lines the first two checks pass, the switch check fails, and the method returns `AUTO_BACKUP_SKIPPED_SWITCH_OFF`, which is 3. There is no broadcast, no `runBackup` and no statistics event, the same side effects as today.

A second example is a device on mobile data. Today `isWifi` returns false and neither `isLogin` nor the config store is touched. With the new lines the first `if` returns `AUTO_BACKUP_SKIPPED_NO_WIFI`, which is 1, right away, so the login and switch checks are still never reached. On a device where everything passes and permissions are granted, today the method runs the backup and logs the event. Now it does the same and then returns `AUTO_BACKUP_STARTED`, which is 0.

I give the started state the value 0 and the skip reasons 1 to 4 in check order. The values are not stored anywhere and are not sent to the launcher or any server. `runBackup` still forwards 16 unchanged, so the constants stay purely an in-process answer to the caller. They do not collide in meaning with the backup types, because they never travel the same path.

Existing callers keep compiling. Every known call site writes `autoBackup();` or `backupManager.autoBackup();` as a bare statement, and Java accepts an expression statement whose value is discarded. The method descriptor does change from returning void to returning int, so anything compiled against the old signature has to be rebuilt. Since all the callers live in this same application, that is probably part of any normal build. `CallLogPermissionListener` holds a reference to the manager and probably calls back into it. Whatever it calls, ignoring the new return value is still legal.

`manualBackup`, `stopBackup` and `queryStatus` stay as they are. Manual backup has no preconditions in this file, so a result code would only ever say "started". The stop and query paths report back through the launcher and the status reporter, not through a return value. `runBackup` and its comments stay unchanged as well, and the statement there that `autoBackup` passes 16 remains true.

Two comments need updating. The class header describes `autoBackup` as requiring Wi-Fi, login, the switch and then permissions. It should now add that the method returns a code naming the first condition that was not met, or that the backup started. The comment inside the permission branch says the method "returns without backing up or logging the event". That stays accurate, because it still does neither. It now also returns the permission code, and I add that to the comment so it says what actually happens.

A test should stub `NetWorkUtils`, `AccountUtils`, `PersonalConfigStore` and the permission helper, and check each of the five outcomes. With Wi-Fi off the result is 1 and `isLogin` is never consulted. With Wi-Fi on and the user logged out the result is 2 and the switch is never read. With the switch off the result is 3 and no broadcast is sent. With a permission missing the result is 4, the notify broadcast with "key_notify_type" 2 goes out, and `CallLogBackupLauncher.startBackup` is not called. With everything satisfied the result is 0, the launcher gets type 16, and the "callog_auto_backup" event is logged. The test should also check that the result is 0 whether or not the `PermissionCheckTimeHelper` branch launches the checker, since that branch must not change the outcome.

@@ -1,6 +1,7 @@
 /*
  * Starts, stops and queries the call-log backup. autoBackup first requires Wi-Fi, a logged-in
- * account and the stored "config_calllog_backup" switch, then call-log permissions. Both backup
+ * account and the stored "config_calllog_backup" switch, then call-log permissions, and returns a
+ * code naming the first of those conditions that was not met, or that the backup started. Both backup
  * paths go through runBackup, which tells CallLogStatusReporter the backup was requested and hands
  * a backup type to CallLogBackupLauncher. The launcher reports back through the shared
  * SubResultReceiver. stopBackup cancels only while the reporter says a backup is running, and
@@ -33,6 +34,33 @@
  * 通话记录备份管理器。
  */
 public class CallLogBackupManager {
+    /**
+     * autoBackup handed the backup to the launcher. Progress and the final result still arrive
+     * through the result receiver; this code does not mean the backup has finished.
+     */
+    public static final int AUTO_BACKUP_STARTED = 0;
+
+    /**
+     * autoBackup did nothing because the device is not on Wi-Fi.
+     */
+    public static final int AUTO_BACKUP_SKIPPED_NO_WIFI = 1;
+
+    /**
+     * autoBackup did nothing because no account is logged in.
+     */
+    public static final int AUTO_BACKUP_SKIPPED_NOT_LOGIN = 2;
+
+    /**
+     * autoBackup did nothing because the "config_calllog_backup" switch is off.
+     */
+    public static final int AUTO_BACKUP_SKIPPED_SWITCH_OFF = 3;
+
+    /**
+     * autoBackup did not back up because a call-log permission is missing; the permission notify
+     * broadcast has been sent.
+     */
+    public static final int AUTO_BACKUP_SKIPPED_NO_PERMISSION = 4;
+
     private Context context;
     private IPermissionHelper permissionHelper;
     /**
@@ -59,32 +87,46 @@
 
     /**
      * 自动备份，需判断网络、登录状态、开关和权限。
+     *
+     * @return AUTO_BACKUP_STARTED when the backup was handed to the launcher, otherwise the
+     *         AUTO_BACKUP_SKIPPED_* code of the first condition that was not met. Conditions are
+     *         checked in the order Wi-Fi, login, switch, permissions, and later ones are not
+     *         evaluated once one fails.
      */
-    public void autoBackup() {
-        if (NetWorkUtils.isWifi(BaseApplication.getAppContext()) && AccountUtils.getInstance().isLogin()
-                && PersonalConfigStore.getInstance().getBoolean("config_calllog_backup", false)) {
-            // If any call-log permission is missing, a notify broadcast with type 2 is sent and
-            // the method returns without backing up or logging the event.
-            if (!permissionHelper.isAllPermissionsGranted(BaseApplication.getAppContext(),
-                    IPermission.CALL_LOG_PERMISSIONS)) {
-                Intent notifyIntent = new Intent().setAction("com.baidu.netdisA.permission.action.NOTIFY").putExtra(
-                        "key_notify_type", 2);
-                BaseApplication.getAppContext().sendBroadcast(notifyIntent);
-                return;
-            }
+    public int autoBackup() {
+        if (!NetWorkUtils.isWifi(BaseApplication.getAppContext())) {
+            return AUTO_BACKUP_SKIPPED_NO_WIFI;
+        }
+        if (!AccountUtils.getInstance().isLogin()) {
+            return AUTO_BACKUP_SKIPPED_NOT_LOGIN;
+        }
+        if (!PersonalConfigStore.getInstance().getBoolean("config_calllog_backup", false)) {
+            return AUTO_BACKUP_SKIPPED_SWITCH_OFF;
+        }
 
-            PermissionCheckTimeHelper helper = new PermissionCheckTimeHelper();
-            // The checker runs only when checks are enabled and shouldCheckPermission(2) returns
-            // false. Its outcome only drives CallLogPermissionListener's broadcast; the backup on
-            // the next line starts either way.
-            if (helper.isPermissionCheckEnabled() && !helper.shouldCheckPermission(2)) {
-                new CallLogPermissionChecker(BaseApplication.getAppContext(), new CallLogPermissionListener(this))
-                        .startCheck();
-            }
-            runBackup(16);
+        // If any call-log permission is missing, a notify broadcast with type 2 is sent and
+        // the method returns AUTO_BACKUP_SKIPPED_NO_PERMISSION without backing up or logging
+        // the event.
+        if (!permissionHelper.isAllPermissionsGranted(BaseApplication.getAppContext(),
+                IPermission.CALL_LOG_PERMISSIONS)) {
+            Intent notifyIntent = new Intent().setAction("com.baidu.netdisA.permission.action.NOTIFY").putExtra(
+                    "key_notify_type", 2);
+            BaseApplication.getAppContext().sendBroadcast(notifyIntent);
+            return AUTO_BACKUP_SKIPPED_NO_PERMISSION;
+        }
 
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("callog_auto_backup");
+        PermissionCheckTimeHelper helper = new PermissionCheckTimeHelper();
+        // The checker runs only when checks are enabled and shouldCheckPermission(2) returns
+        // false. Its outcome only drives CallLogPermissionListener's broadcast; the backup on
+        // the next line starts either way, so it does not affect the returned code.
+        if (helper.isPermissionCheckEnabled() && !helper.shouldCheckPermission(2)) {
+            new CallLogPermissionChecker(BaseApplication.getAppContext(), new CallLogPermissionListener(this))
+                    .startCheck();
         }
+        runBackup(16);
+
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("callog_auto_backup");
+        return AUTO_BACKUP_STARTED;
     }
 
     /**
